Both trend lines in PlLine3Style4View misrepresent rows that have no usable point on screen. If a row in the middle has no cell for its value, the line runs straight from the row above to the row below, as if they were consecutive draws. If a cell's centre scrolls just past the view's edge, the whole segment to it vanishes, although part of it should still show.

Break the line at a row that has no cell, and let it run on to the edge towards a centre outside the view, without painting beyond the view or drawing a dot there.

The weakness is that three different situations end in the same result. A cell that does not exist, a cell without a size and a cell whose centre is outside this view all lead to `continue`, so the row leaves no trace in `points`. By the time `drawPointsPath` runs, it has a plain list of `PointF` and calls `lineTo` for every entry after the first. It cannot know that a row was skipped between two entries.

For a trend chart this matters, because a segment between two dots tells the reader that the two rows follow each other. When a row in between has no cell, that statement is false. The tail line is the likelier place for it, since `pl3SumTail` is not clamped and an index with no child makes `getChildAt` return null. The sum line clamps its index with `coerceIn(0, 27)`, but it still skips the row when the layout has no child at that index or the cell has no size.

A concrete case for the tail line: row 4 has its centre at (50, 75), row 5 has a tail value of -1, and row 6 has its centre at (90, 135). Today the path moves to (50, 75) and draws a line to (90, 135), directly across row 5. With the new lines, row 4 starts one piece, row 6 starts another, and nothing is drawn between them. Both rows keep their dots, and a row 7 with a centre would be joined to row 6 as usual.

The cell outside the view is the opposite problem, because that row does have a position and only the position is off screen. Suppose this view sits at y 200 in the window and a cell 30 high sits at y 180. Then `cy` is 180 - 200 + 15, which is -5, and the range check returns null. The line therefore starts at the next row, say at y 25, and the part between 0 and 25 is empty. While scrolling, that piece disappears at the moment the centre crosses the edge, even though half of the row is still in view.

I want these two situations to stay distinct. A missing cell is a real gap, so the line should break. An off-screen centre is a valid vertex, so the line should head towards it and be cut at the edge. If I only made skipped rows break the line, a cell beyond the left or right edge would also tear the line open, which would be worse than today for a reader looking at a chart wider than the view.

To detect a gap, each point has to carry the row it came from. I use a small private class, `RowPoint`, holding the adapter position and the centre. Both routines already have that position in `dataIndex`, so nothing new has to be looked up. `drawPointsPath` then joins two consecutive points only when their rows differ by at most one, and otherwise calls `moveTo` to begin a new piece.

The obvious alternative is to put a null into the list whenever a row is skipped and break at each null. I decide against it because not every skipped child is a gap in the data. A child for which `getChildAdapterPosition` gives a negative index has no row of its own, which is probably the case for a row that is animating out after removal. Its neighbours may then be rows 4 and 5, which really are consecutive and should stay joined. Comparing positions gets this right, whereas a null marker would break the line there.

I allow a difference of -1 as well as 1. The points arrive in child order, and a layout that runs in reverse would deliver descending positions. A strict test for the next higher position would break such a line at every row. A difference of 0 also stays joined, so two children that report the same position are connected exactly as they are now.

For the second situation, `getCellCenterInLineView` stops rejecting centres by range and returns null only for a cell without a width or height. The range test does not go away, because the dots still depend on it. It moves into `isInsideView`, which the dot loop asks before each circle. The bounds stay inclusive, so a centre exactly at 0 or exactly at `width` still gets its dot, and a centre at -5 gets none.

Once vertices can lie outside the view, the stroke can too. A parent usually clips its children, but that can be switched off, and I do not want this overlay to depend on its parent's setting. So I clip to 0, 0, `width`, `height` around `drawPath` and restore the canvas straight afterwards. The clip covers only the path. A dot on the edge is drawn outside that clip, so it looks as it does today.

In the example with `cy` at -5, take x 50 for that row and (90, 25) for the next. The path now runs from (50, -5) to (90, 25) and enters the view at y 0, at about x 57. As the row scrolls further, the entry point slides along smoothly instead of the segment vanishing. If two neighbouring centres lie beyond opposite edges, the part of the segment that crosses the view is shown, with no dot on it.

A piece made of a single row is only a `moveTo` with no segment after it, so the path contributes nothing there and the dot alone marks the row. That matches how a list with one point behaves now. A list with no points still returns early. If every row has a centre inside the view and the rows are consecutive, the path has the same vertices in the same order as before.

Nothing changes for the code that uses the view. The activity looks it up by id, configures it and calls `invalidate`, and none of that touches the private routines involved here. Several comments do need to follow the behaviour, however: the file header, which says the points are simply joined in child order, the remark on the unclamped tail value, and the description of the conversion helper, which promises null for centres out of range.

A test should pin down the row rule first: rows 4 and 6 without row 5 give two separate pieces and two dots, while rows 4 and 5 give one segment even if an unbound child sits between them. Descending rows should also stay joined. For the edges, a centre at y -5 should produce a segment but no dot, and a centre at exactly 0 should produce both. A recording `Canvas` would probably be enough for the dots, while the clipped stroke is easier to check by drawing into a bitmap.

@@ -2,9 +2,10 @@
  * Overlays two trend polylines on a RecyclerView: one through each row's sum cell and one through
  * its sum-tail cell. onDraw records this view's window position and then runs the sum line
  * followed by the tail line. Each routine gathers one cell centre per attached row, converted into
- * this view's coordinates, and drawPointsPath joins the points in child order. linePaint and
- * dotPaint are shared and recoloured before each line, so a routine must set both colours before
- * it draws.
+ * this view's coordinates and tagged with the row's adapter position. drawPointsPath joins the
+ * points in child order. It leaves a gap where a row between two points has no cell centre, and it
+ * cuts the line at this view's edge where a centre lies outside the view. linePaint and dotPaint
+ * are shared and recoloured before each line, so a routine must set both colours before it draws.
  */
 package com.example.zoushitu.view
 
@@ -62,6 +63,14 @@
      */
     private val selfLocationInWindow = IntArray(2)
 
+    /**
+     * 折线上的一个点：所在行的adapter位置 + 格子中心（本View坐标系）
+     *
+     * The row lets drawPointsPath see whether a row was skipped between two points. The center may
+     * lie outside this view.
+     */
+    private class RowPoint(val row: Int, val center: PointF)
+
     init {
         // 透明背景，不拦截点击与焦点
         setBackgroundColor(Color.TRANSPARENT)
@@ -107,7 +116,7 @@
         dotPaint.color = sumColor
         dotPaint.alpha = 230
 
-        val points = mutableListOf<PointF>()
+        val points = mutableListOf<RowPoint>()
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i) ?: continue
             if (child.visibility != View.VISIBLE) continue
@@ -123,8 +132,9 @@
             // the row.
             val safeIndex = sumValue.coerceIn(0, 27)
             val sumCell = sumLayout.getChildAt(safeIndex) ?: continue
-            val pt = getCellCenterInLineView(sumCell) ?: continue
-            points.add(pt)
+            // A row without a usable cell adds no point, and the line is broken at that row.
+            val center = getCellCenterInLineView(sumCell) ?: continue
+            points.add(RowPoint(dataIndex, center))
         }
         drawPointsPath(canvas, points)
     }
@@ -139,45 +149,74 @@
         dotPaint.color = tailColor
         dotPaint.alpha = 230
 
-        val points = mutableListOf<PointF>()
+        val points = mutableListOf<RowPoint>()
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i) ?: continue
             if (child.visibility != View.VISIBLE) continue
             val dataIndex = rv.getChildAdapterPosition(child)
             if (dataIndex < 0 || dataIndex >= data.size) continue
             val tailLayout = child.findViewById<android.widget.LinearLayout>(R.id.layoutSumTailTrend) ?: continue
-            // The tail value is not clamped. An index with no child makes getChildAt return null,
-            // and the row is skipped.
+            // The tail value is not clamped. An index with no child makes getChildAt return null.
+            // The row then adds no point, and the line is broken at that row.
             val tailCell = tailLayout.getChildAt(data[dataIndex].pl3SumTail) ?: continue
-            val pt = getCellCenterInLineView(tailCell) ?: continue
-            points.add(pt)
+            val center = getCellCenterInLineView(tailCell) ?: continue
+            points.add(RowPoint(dataIndex, center))
         }
         drawPointsPath(canvas, points)
     }
 
-    /** 将点依次连成折线，并在每个点画小圆点 */
-    private fun drawPointsPath(canvas: Canvas, points: List<PointF>) {
+    /**
+     * 将相邻行的点依次连成折线，并在本View范围内的每个点画小圆点；
+     * 两点之间有缺失的行时，折线在此断开。
+     */
+    private fun drawPointsPath(canvas: Canvas, points: List<RowPoint>) {
         // No points draw nothing.
         if (points.isEmpty()) return
 
         val path = Path()
-        // The first point starts the path; every later point adds a straight segment, so a single
-        // point yields only its dot.
-        path.moveTo(points[0].x, points[0].y)
-
-        for (i in 1 until points.size) {
-            path.lineTo(points[i].x, points[i].y)
-        }
-
+        var previous: RowPoint? = null
+        for (point in points) {
+            // The first point, and every point after a skipped row, starts a new piece of the
+            // line. A piece with a single point yields only its dot.
+            if (previous != null && isSameOrAdjacentRow(previous, point)) {
+                path.lineTo(point.center.x, point.center.y)
+            } else {
+                path.moveTo(point.center.x, point.center.y)
+            }
+            previous = point
+        }
+
+        // Centres outside this view stay in the path, so the line runs on to the edge. The clip
+        // keeps the stroke inside this view even if the parent does not clip its children.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, height)
         canvas.drawPath(path, linePaint)
-
-        // 每个点画小圆点
-        for (p in points) {
-            canvas.drawCircle(p.x, p.y, 2.5f, dotPaint)
-        }
-    }
-
-    /** 格子中心换算到本View坐标系，超出本View范围时返回null */
+        canvas.restoreToCount(saveCount)
+
+        // 本View范围内的每个点画小圆点
+        for (point in points) {
+            val center = point.center
+            if (!isInsideView(center)) continue
+            canvas.drawCircle(center.x, center.y, 2.5f, dotPaint)
+        }
+    }
+
+    /**
+     * 两点之间是否没有缺失的行
+     *
+     * For example, rows 4 and 5 are joined, but rows 4 and 6 are not, because row 5 has no point.
+     * Descending rows are accepted too, so a reversed layout keeps its line.
+     */
+    private fun isSameOrAdjacentRow(first: RowPoint, second: RowPoint): Boolean {
+        return second.row - first.row in -1..1
+    }
+
+    /** 点是否在本View范围内，边界上的点也算在内 */
+    private fun isInsideView(point: PointF): Boolean {
+        return point.x >= 0f && point.x <= width && point.y >= 0f && point.y <= height
+    }
+
+    /** 格子中心换算到本View坐标系，可能超出本View范围；格子宽或高为0时返回null */
     private fun getCellCenterInLineView(cell: View): PointF? {
         if (cell.width <= 0 || cell.height <= 0) return null
         val cellLoc = IntArray(2)
@@ -186,9 +225,9 @@
         // 50 and cy = 60 + 15 = 75.
         val cx = (cellLoc[0] - selfLocationInWindow[0] + cell.width / 2).toFloat()
         val cy = (cellLoc[1] - selfLocationInWindow[1] + cell.height / 2).toFloat()
-        // A point exactly on the edge is kept; only centres outside 0..width or 0..height are
-        // rejected.
-        if (cx < 0f || cx > width || cy < 0f || cy > height) return null
+        // A centre outside 0..width or 0..height is returned as well, for example cy = -5 for a
+        // row that is more than half scrolled off the top. The line still needs its position;
+        // drawPointsPath clips the stroke and leaves out the dot.
         return PointF(cx, cy)
     }
 }
